Face detection only works properly for one camera setup: a 480x640 frame stretched over the entire display. With any other frame size, the face-width and centering checks measure against the wrong dimensions. With a preview that sits in a smaller view, keeps its proportions or is mirrored, the reported face box does not line up with the face on screen.

Let whoever creates the detector describe the frame size, the preview area, how the frame fills it, and whether it is mirrored. Both the checks and the reported box should follow that description. Anyone who describes nothing must get exactly today's results.

The detector works in two coordinate spaces. The engine's boxes are in frame pixels, and the width and centering gates judge them there. The box handed to the callback has been multiplied by scaleX and scaleY, so it is meant to be drawn on screen. Both spaces rest on constants: scaleX is the display width over 480f, scaleY is the display height over 640f, the width ratio divides by 480f, and the centering check receives 480 and 640.

Those constants hide two assumptions. One is that the frame is always 480 wide and 640 high. The other is that the preview covers the whole display, is stretched separately on each axis, and is not flipped. None of this can be stated from outside, so a screen with a different layout gets a box that is wrong with no sign that anything is off.

Take a 720x1280 frame on a 1080x2340 display, with a face box from 240 to 600 across. It is 360 pixels wide, half of the frame, but the present ratio is 360 / 480f, which is 0.75. That may well trip maxWidthRatio for a face at a perfectly good distance. The right edge maps to 600 times 2.25, or 1350, which is past the edge of the display. With the frame width known to be 720, the ratio becomes 0.5, scaleX becomes 1.5, and the right edge lands at 900.

The display side fails independently of the frame size. A 480x640 frame on a 1080x2340 display gets scaleX 2.25 and scaleY of about 3.66, so the mapped box is right only if the preview itself is distorted by those amounts. A preview that keeps its proportions and crops the sides uses 3.65625 on both axes and pushes 337.5 pixels off each side. A left edge at 100 is then really at 28 on screen, while the present mapping says 225.

I considered taking the frame size from the width and height that detectFace already receives. They are passed to the engine in the order height, width, which suggests the buffer is probably sideways relative to the upright frame. Guessing the orientation from that, or by taking the smaller value as the width, would break for an upright landscape frame. It would also say nothing about the view or mirroring. An explicit description is clearer, and it leaves the arguments to the engine alone.

So I add a PreviewSpec with the frame size, view size, scaling mode and a mirrored flag, and accept it as a last constructor parameter with a default. Its own defaults are 480 by 640, display-sized view, stretched, not mirrored. Kotlin code that builds the detector with four arguments keeps compiling and gets the old mapping. Both new types are internal, like the constructor that takes them, and nesting them in FaceDetector avoids clashing with names elsewhere in the package.

Scaling needs three modes. STRETCH is today's behaviour. CROP uses the larger of the two axis factors, so the view is covered and part of the frame is lost. FIT uses the smaller one, so the whole frame shows with empty bands. The two proportional modes share one formula for the offset: half of the view size minus the scaled frame size. For CROP it goes negative on the overflowing axis; for FIT it is positive on the short one. FIT on the 1080x2340 example gives 2.25 on both axes and a vertical offset of 450.

In STRETCH mode I set the offsets to exactly 0f instead of running them through that formula. A rounding error there could leave a tiny fraction, and since the result is truncated to an integer, a fraction just below a whole pixel would move an edge by one. With a literal zero, the default path is the same multiplication and truncation as before.

Mirroring has to happen in frame space, before scaling, and the two edges have to trade places. A box from 100 to 340 in a 480-pixel frame becomes 140 to 380, and under the default scale that is 315 to 855 instead of 225 to 765. Negating each edge without swapping would put left beyond right, and anything drawing or measuring the rectangle would misbehave.

Frames with no face also go through the mapping, with an otherwise untouched DetectionResult whose coordinates are probably all zero. If I flipped or shifted those, an empty result would report an edge at the far side of the view, or a negative position under CROP. The callback runs for failed frames too, so that would be noticeable. I therefore apply flip and offsets only when hasFace is set, and scale the empty result just as now.

The gates stay in frame coordinates. They use boxRect, which is never mapped, and only the dimensions they compare against change. The ratio still means a share of the full frame width, even when CROP hides part of that width. Redefining it against the visible part would change what the configured limits mean. Cropping is centered, so the middle of the frame and the middle of the view still coincide.

Bad descriptions should fail where they are written. A zero frame dimension would turn a scale into infinity, and a negative view size would put the box somewhere senseless. PreviewSpec rejects both with require at creation. Zero stays legal for the view size, because it stands for the display dimension, separately for width and height. The checks must not live in the detector's init block, because runCatching there would turn a caller's mistake into an engine load error.

When a view size is given, the reported box is relative to that view's top-left corner, not to the display. That suits an overlay laid on the preview, and the documentation on the new type has to say so. The size is read once, at construction, so a caller has to know its layout by then, and a view that changes size needs a new detector. A setter would bring in cross-thread updates, since detection is meant to run on a worker thread, and I see no need for that yet. The comments that speak of a fixed 480x640 frame have to change as well.

Tests should first pin the default: four constructor arguments, a 1080x2340 display, and a left edge of 100 that still maps to 225. Then come the 720x1280 frame with its 0.5 ratio, CROP sending a left edge of 100 to 28, FIT sending a top edge of 0 to 450, and the mirrored box with left still below right. An empty result should come out identical with mirroring on and off, and zero or negative frame sizes should throw. Construction loads the engine, so running these off a device probably needs a stand-in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FaceEngine to detect and score faces in camera frames and to drive a FaceTask's pass or
- * fail flow. The constructor loads the engine and derives display scale factors from a 480x640
- * frame; a load failure is reported as ERROR_INIT_MODEL. detectFace detects boxes on a worker
- * thread and scores the first one. It maps that box to display coordinates, then applies timeout,
+ * fail flow. The constructor loads the engine and derives the frame-to-view mapping from a
+ * PreviewSpec, which by default stretches a 480x640 frame over the whole display; a load failure
+ * is reported as ERROR_INIT_MODEL. detectFace detects boxes on a worker thread and scores the
+ * first one. It maps that box to view coordinates, then applies timeout,
  * face-count, size, centering and score gates. Along the way it updates the task's frameCount,
  * firstFaceTime and debugLog. Frames that reach the gates go to the optional callback, and a pass
  * triggers reportResult(true) and onSuccess. scheduleDestroy stops detection at once and frees the
@@ -19,6 +20,10 @@
     private val task: FaceTask,
     private val callback: ((DetectionEvent) -> Unit)?,
     private val coreListener: CoreListener,
+    /**
+     * Frame size for the size and centering gates, and the layout used to map boxes to the view.
+     */
+    private val preview: PreviewSpec = PreviewSpec(),
 ) {
     private var engine: FaceEngine? = null
 
@@ -33,18 +38,36 @@
     private val threadCount = 7
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
+    /**
+     * Position of the scaled frame's top-left corner in the view. Both stay 0 when the frame is
+     * stretched; cropping makes one of them negative and fitting makes one of them positive.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
 
     init {
         val throwable = runCatching {
             val assets = context.assets
             engine = FaceEngine(assets)
             engineReady = engine!!.load()
-            val width = context.resources.displayMetrics.widthPixels
-            val height = context.resources.displayMetrics.heightPixels
-            // The frame is 480x640. For a 1080x2340 display, scaleX is 2.25 and scaleY is
+            val metrics = context.resources.displayMetrics
+            val viewWidth = if (preview.viewWidth > 0) preview.viewWidth else metrics.widthPixels
+            val viewHeight = if (preview.viewHeight > 0) preview.viewHeight else metrics.heightPixels
+            // For the default 480x640 frame and a 1080x2340 view, fillX is 2.25 and fillY is
             // 2340/640, about 3.66.
-            scaleX = width / 480f
-            scaleY = height / 640f
+            val fillX = viewWidth / preview.frameWidth.toFloat()
+            val fillY = viewHeight / preview.frameHeight.toFloat()
+            // Null means that each axis keeps its own factor.
+            val uniform = when (preview.scaling) {
+                Scaling.STRETCH -> null
+                Scaling.CROP -> maxOf(fillX, fillY)
+                Scaling.FIT -> minOf(fillX, fillY)
+            }
+            scaleX = uniform ?: fillX
+            scaleY = uniform ?: fillY
+            // Stretching uses an exact 0, so rounding can never move an edge by a pixel.
+            offsetX = if (uniform == null) 0f else (viewWidth - scaleX * preview.frameWidth) / 2f
+            offsetY = if (uniform == null) 0f else (viewHeight - scaleY * preview.frameHeight) / 2f
         }.exceptionOrNull()
         // An exception also leaves engineReady false, so the check below reports the same code a
         // second time.
@@ -99,19 +122,13 @@
         }.apply {
             scale = 0.915f
         }
-        // Example: with scaleX 2.25, a frame left edge of 100 becomes 225 on the display.
-        val scaled = Rect(
-            (scaleX * detectionResult.left.toFloat()).toInt(),
-            (scaleY * detectionResult.top.toFloat()).toInt(),
-            (scaleX * detectionResult.right.toFloat()).toInt(),
-            (scaleY * detectionResult.bottom.toFloat()).toInt(),
-        )
+        val scaled = toViewRect(detectionResult)
         detectionResult.left = scaled.left
         detectionResult.top = scaled.top
         detectionResult.right = scaled.right
         detectionResult.bottom = scaled.bottom
-        // boxRect keeps frame coordinates, which the centering gate below needs because it
-        // measures against 480x640.
+        // boxRect keeps frame coordinates, which the size and centering gates below need because
+        // they measure against the frame size in preview.
         detectionResult.scaledRect = scaled
 
         val detectPassed = run detect@{
@@ -137,15 +154,23 @@
                 return@detect false
             } else if (task.checkCenter) {
                 // The ratio is box width over the frame width; for example, a 240-pixel-wide box
-                // gives 0.5, which is compared with minWidthRatio and maxWidthRatio.
-                val scaledWidth = (detectionResult.boxRect?.width() ?: 0) / 480f
+                // in a 480-pixel-wide frame gives 0.5, which is compared with minWidthRatio and
+                // maxWidthRatio.
+                val scaledWidth =
+                    (detectionResult.boxRect?.width() ?: 0) / preview.frameWidth.toFloat()
                 val isCenter = if (scaledWidth < config.minWidthRatio) {
                     FeatureFlags.reportCode(task.listener, 7)
                     false
                 } else if (scaledWidth > config.maxWidthRatio) {
                     FeatureFlags.reportCode(task.listener, 6)
                     false
-                } else if (FaceChecker.isCentered(detectionResult.boxRect, 480, 640, config.centerMargin)) {
+                } else if (FaceChecker.isCentered(
+                        detectionResult.boxRect,
+                        preview.frameWidth,
+                        preview.frameHeight,
+                        config.centerMargin
+                    )
+                ) {
                     true
                 } else {
                     FeatureFlags.reportCode(task.listener, 2)
@@ -220,4 +245,65 @@
             FaceLog.error(null, null, it)
         }
     }
+
+    /**
+     * Maps the result's box from frame to view coordinates. Example: with scaleX 2.25 and no
+     * offset or mirroring, a frame left edge of 100 becomes 225 in the view.
+     */
+    private fun toViewRect(result: DetectionResult): Rect {
+        // A result without a face has no position to flip or shift, so it is only scaled.
+        val flip = preview.mirrored && result.hasFace
+        val shiftX = if (result.hasFace) offsetX else 0f
+        val shiftY = if (result.hasFace) offsetY else 0f
+        // Flipping swaps the two side edges, which keeps left smaller than right.
+        val left = if (flip) preview.frameWidth - result.right else result.left
+        val right = if (flip) preview.frameWidth - result.left else result.right
+        return Rect(
+            (scaleX * left.toFloat() + shiftX).toInt(),
+            (scaleY * result.top.toFloat() + shiftY).toInt(),
+            (scaleX * right.toFloat() + shiftX).toInt(),
+            (scaleY * result.bottom.toFloat() + shiftY).toInt(),
+        )
+    }
+
+    /**
+     * Describes the camera frame and the view that shows it, in pixels. The defaults stand for a
+     * 480x640 frame stretched over the whole display. Reported boxes are relative to the view's
+     * top-left corner. The view size is read once, when the detector is created.
+     *
+     * @param frameWidth width of the upright frame, in which the engine reports its boxes
+     * @param frameHeight height of the upright frame
+     * @param viewWidth width of the preview view, or 0 for the display width
+     * @param viewHeight height of the preview view, or 0 for the display height
+     * @param scaling how the frame fills the view
+     * @param mirrored true when the view shows the frame flipped left to right
+     */
+    internal class PreviewSpec(
+        val frameWidth: Int = 480,
+        val frameHeight: Int = 640,
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0,
+        val scaling: Scaling = Scaling.STRETCH,
+        val mirrored: Boolean = false,
+    ) {
+        init {
+            require(frameWidth > 0 && frameHeight > 0) {
+                "frame size must be positive: ${frameWidth}x$frameHeight"
+            }
+            require(viewWidth >= 0 && viewHeight >= 0) {
+                "view size must not be negative: ${viewWidth}x$viewHeight"
+            }
+        }
+    }
+
+    internal enum class Scaling {
+        /** Each axis is scaled on its own, so the frame covers the view exactly. */
+        STRETCH,
+
+        /** Proportions are kept and the view is covered; the overflow is cut off evenly. */
+        CROP,
+
+        /** Proportions are kept and the whole frame is shown, centered in the view. */
+        FIT,
+    }
 }
